The singleton accessor in the MQTT client wrapper is hard to follow. The double-checked lock returns early from inside the synchronized block. Building the client id, reading the broker address and constructing the client are all nested inside that lock body, two try blocks deep. The shutdown method also calls close in both branches of its connected check. I want the lazy creation to read as a plain check-then-create, with the id and client construction kept apart from the locking. Nothing callers see should change: the same id, broker, persistence, null-on-failure result and log messages.

Today getInstance does a cheap unlocked null check on the volatile instance, takes the class lock, and then checks again. The second check is written in reverse, as "if (null != instance) return instance;". The real work follows it as fall-through code in the same block. That work is an outer try catching MqttException, around an inner try catching Exception, around the MDUtil.authPassword call. It also covers reading the hosturl resource, creating a MemoryPersistence and calling the private constructor. It is correct, but the locking pattern disappears under the construction details, and the early return makes the guarded region harder to see than it needs to be.

The cause is simply that three separate jobs sit in one method body. The first is making sure only one client is built. The second is deriving a client id from the stored queue number and the device. The third is turning that id and the broker URI into a client, giving up with a printed stack trace when Paho refuses. Each has its own error handling: the id step swallows any Exception and falls back to the bare queue number, while the construction step swallows only MqttException and leaves instance null.

I want getInstance to show only the locking: outer check, lock, inner "if (null == instance)", assign, return. The assignment's right-hand side becomes a private static createClient that returns the new client, or null when the constructor throws MqttException. createClient in turn asks a private static buildClientId for the id. Assigning null to a field that is already null is harmless, so "instance = createClient()" matches the old behaviour where the failed branch never touched instance. A call that fails returns null, and the next call tries again. I carry that note onto the assignment so the comment stays true.

I keep the order of the work inside createClient exactly as it was: the id first, then the hosturl string, then the persistence, then the constructor. The config lookup, the device id lookup and the resource read may each have side effects or fail, so their order should not move. The comments move with the code they describe: the one about in-memory persistence losing in-flight QoS state, and the example of how the id is formed, which becomes the doc comment of buildClientId.

Exception behaviour needs care. DBFrameUtil.getConfigValue("user_queueno").toUpperCase() sits outside the inner catch in the present code, and the outer catch only takes MqttException. So a null queue number throws a NullPointerException out of getInstance, through the synchronized block. In buildClientId that call also stays outside its try, and createClient still catches only MqttException. The same NullPointerException therefore still escapes to the caller. I deliberately do not widen either catch. Doing so would quietly turn a crash into a null return, and callers such as SMP_MqttConnection_Thread and the remind-setting activity immediately dereference the result.

Take the queue number "a12" as an example. Today the id is "A12/" followed by the first five characters of the authPassword result for the device id. If authPassword throws, or its result is shorter than five characters so substring(0, 5) throws, the stack trace is printed and the id is just "A12". Under the new code buildClientId starts from the same "A12", appends inside the same catch-all try, and returns the same two possible strings. createClient hands that string to the constructor with the same HOSTURI and a fresh MemoryPersistence.

A second case is a constructor failure, for instance a hosturl value Paho rejects with an MqttException. Today the outer catch prints the trace, instance stays null, and getInstance returns null. After the change createClient prints the same trace and returns null, the assignment stores null over null, and getInstance still returns null. The caller in SMP_MqttConnection_Thread would hit a NullPointerException on initClient in both versions. That is existing behaviour I am not asked to change.

I considered keeping the early return and only pulling the id logic out. That would leave the inverted check, which is the part that makes the lock hard to read. I also considered a holder-class idiom instead of double-checked locking. That does not fit here, because destory has to reset instance to null so the next getInstance reads a fresh queue number. A holder class cannot be reset, so the volatile field and the lock stay.

destory has the same kind of clutter on a smaller scale. Both branches of "if (instance.isConnected())" end in instance.close(), with the else branch existing only to carry that call and its comment. I keep the two log broadcasts and the disconnect inside the connected branch and move the single close below it. The connected path still sends "MqttClient准备断开连接...", disconnects, sends "MqttClient准备关闭..." and closes, in that order. The unconnected path still just closes.

If disconnect throws MqttException, control still jumps to the existing catch before close, exactly as it does now. The leading comment stays accurate: disconnect only while connected, close either way, then drop the reference.

Nothing public changes. getInstance, initClient and destory keep their signatures, and the two new helpers are private static. The broker URI, client id format and clean-session setting stay untouched, so the broker sees the same session identity. initClient still works on the static instance rather than this, as its comment says; I leave that alone because it is outside this tidy-up.

A test should pin down the id derivation. It should check the upper-cased queue number with the slash and five-character suffix, and the fallback to the bare upper-cased queue number when the suffix step throws. It should also check that a constructor MqttException yields null from getInstance and that a later call retries. A test of destory should confirm close runs for both a connected and an unconnected client, and that the two broadcasts appear only in the connected case.

@@ -40,32 +40,10 @@
             synchronized (EpointMqttClient.class) {
                 // Second check under the lock: a thread that waited here while another thread
                 // created the client returns that client instead of building a second one.
-                if (null != instance) {
-                    return instance;
-                }
-                try {
-                    String myClientId = DBFrameUtil.getConfigValue("user_queueno").toUpperCase();
-
-                    // ClientID需要唯一
-                    try {
-                        // Example: queue number "a12" becomes "A12", then "A12/" plus the first
-                        // five characters of MDUtil.authPassword of the device id. If this step
-                        // throws, including when that result is shorter than five characters, the
-                        // id stays the bare upper-cased queue number.
-                        myClientId += "/" + MDUtil.authPassword(PhoneHelp.getDeviceId(ApplicationUtils.getAppContext())).substring(0, 5);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    String HOSTURI = ApplicationUtils.getAppContext().getString(R.string.hosturl);
-                    // In-memory persistence means in-flight QoS state is lost if the process dies.
-                    MemoryPersistence persistence = new MemoryPersistence();
-
-                    instance = new EpointMqttClient(HOSTURI, myClientId, persistence);
-                } catch (MqttException exp) {
-                    // When construction throws, instance stays null and this call returns null;
-                    // the next call tries again.
-                    exp.printStackTrace();
+                if (null == instance) {
+                    // createClient returns null when construction throws, so instance stays null,
+                    // this call returns null and the next call tries again.
+                    instance = createClient();
                 }
             }
         }
@@ -135,10 +113,9 @@
                 SMP_MQTTTest_Bizlogic.sendLogBroadcast("MqttClient准备断开连接...");
                 instance.disconnect(); // 断开连接
                 SMP_MQTTTest_Bizlogic.sendLogBroadcast("MqttClient准备关闭...");
-                instance.close(); // 关闭客户端
-            } else {
-                instance.close(); // 未连上的客户端也要关闭
             }
+            // 未连上的客户端也要关闭
+            instance.close(); // 关闭客户端
 
             SMP_MQTTTest_Bizlogic.sendLogBroadcast("MqttClient设置为空...");
             // From here on getInstance builds a new client, while references already held
@@ -152,4 +129,40 @@
             SMP_MQTTTest_Bizlogic.sendLogBroadcast("MqttClient销毁失败...");
         }
     }
+
+    /**
+     * Builds a client from a freshly derived client id and the hosturl string resource.
+     * Returns null when construction throws MqttException.
+     */
+    private static EpointMqttClient createClient() {
+        try {
+            String myClientId = buildClientId();
+
+            String HOSTURI = ApplicationUtils.getAppContext().getString(R.string.hosturl);
+            // In-memory persistence means in-flight QoS state is lost if the process dies.
+            MemoryPersistence persistence = new MemoryPersistence();
+
+            return new EpointMqttClient(HOSTURI, myClientId, persistence);
+        } catch (MqttException exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * ClientID需要唯一
+     * <p>
+     * Example: queue number "a12" becomes "A12", then "A12/" plus the first five characters of
+     * MDUtil.authPassword of the device id. If this step throws, including when that result is
+     * shorter than five characters, the id stays the bare upper-cased queue number.
+     */
+    private static String buildClientId() {
+        String myClientId = DBFrameUtil.getConfigValue("user_queueno").toUpperCase();
+        try {
+            myClientId += "/" + MDUtil.authPassword(PhoneHelp.getDeviceId(ApplicationUtils.getAppContext())).substring(0, 5);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return myClientId;
+    }
 }
